When components are stacked side by side, layers from different components are merged by index alone, whatever their layer type. If the wrapped layerer produces layers of different types, a component's layer can end up inside a stack layer of another type; the result keeps only the type of whichever component got there first. With grouping on, the final layers even take the type of whatever model layer happens to sit at the same position after renumbering. Nodes from layers of different types should never share a layer, and every resulting layer should carry the type of its nodes. Graphs whose layers all share one type should be laid out exactly as today.

The stacking in LayerStack.appendComponent tries every offset from 0 up to layers.size() inclusive. For each one it measures the resulting stack with measureWithOffset and keeps the offset whose width-to-height ratio comes closest to desiredAspectRatio. Nothing in that search looks at layer types. appendLayers then pours each component layer into the stack layer at offset + i. Its own comment says that a new layer takes the type of the component layer that first reaches that index, and that later components placed into the same index do not change it. So if the wrapped layerer hands back a component whose first layer has type 1 and the stack's first layer has type 0, that node silently becomes part of a type-0 layer. Layers carry a byte type for a reason, and downstream stages probably treat layers differently by type, so mixing them is wrong rather than merely unaesthetic.

The grouping path is worse. It builds a model layering with the same LayerStack, lets the GroupInfo instances move whole components to other layer indices, and then compacts the indices into dense layers. When it creates those dense layers, it takes modelLayers.getLayer(index).getType() for each index below modelLayers.size() and type 0 beyond that. The comment admits that this reuses the model type at the same position even after renumbering. After compaction, dense layer k generally holds nodes that came from a different model layer than model layer k. The assigned type is therefore unrelated to the nodes it holds. On top of that, nodes from different groups, or from components placed by GroupInfo, can land on the same absolute index with different types and get merged.

The fix has to make three things type-aware: the plain stacking search, the group placement search, and the final projection in the grouping path. For the stack, I add a check that an offset is admissible only if every component layer that lands on an existing stack layer has exactly that layer's type. Component layers that go past the end of the stack open new layers, so they are always fine. In particular, offset layers.size() only opens new layers and always passes. The search therefore never runs out of candidates. The loop skips incompatible offsets. Because offset 0 might now be skipped, the seed of the best cost changes from i == 0 to "the first compatible candidate", tracked with a found flag. The exact-fit early break stays, but only for admissible offsets. The type check needs the component's per-layer type, so Component2 gets a small accessor that reads it from its layering.

I considered another route: keep the search as it is and split layers afterwards whenever types clash. That would change the measured geometry after the fact, so the aspect-ratio estimate would no longer describe the result. Filtering candidates keeps measurement and placement in agreement. The only cost is that a type-incompatible component may be pushed further down than its ideal position.

In the grouping path, GroupInfo keeps a per-row sizes table relative to minLayer. I give it a parallel int array of row types. Each row starts empty. Plain child nodes contribute their type, and a nested group contributes its own row types through the same offset arithmetic that computeSizes already uses for sizes. placeComponentAt records the component's layer types in the rows it fills. A row that receives two different types is marked mixed, and no component matches a mixed row. The empty and mixed markers are Integer.MIN_VALUE and Integer.MAX_VALUE, so they can never collide with a real byte type. placeComponents skips positions that fail the row-type check, using the same found-flag seeding as the stack. The last candidate position, maxLayer + 1 - minLayer, only meets rows outside the group's range. computeSizes never fills those rows, and placeComponentAt raises maxLayer whenever it writes past the range. So that position is always admissible, just as in LayerStack.

The node types themselves come from the model layering. Since the stacking now merges only layers of equal type, the type of a model layer is the type of every node in it. I can record node → type in the same loop that already records node → model index. That map is passed to placeComponents and computeSizes, and it drives the projection.

The projection is the real safety net, because GroupInfo only constrains placement within one group. Nodes of sibling groups, or of components that span several groups and therefore stay where the model put them, can still share an absolute index with different types. So the sort orders nodes by index first and by type second, and a new dense layer starts whenever either the index or the type changes. Each dense layer records the type of its nodes in a byte array. The layer-creation loop then uses that array instead of looking up modelLayers by position. The array has initialOrder.size() + 1 entries, which covers every dense index, because there can be at most one dense layer per node, and it leaves one default entry for the degenerate case.

Here is a grouping example. Suppose after group placement the nodes carry indices 0, 2, 2, 5 with types 0, 0, 1, 0. Today they become dense layers 0, 1, 1, 2, so the type-1 node shares layer 1 with a type-0 node. The layer types come from model positions 0, 1 and 2, whatever those were. With the change, the sorted pairs (0,0), (2,0), (2,1), (5,0) become dense layers 0, 1, 2, 3 with types 0, 0, 1, 0.

Here is a plain stacking example with considerNodeSize off, so every node counts as 1 by 1. Component A has two single-node layers of type 0, so the stack is width 1 and height 1 + 30 + 1 = 32. Component B has one single-node layer of type 1. Today, offset 0 measures width max(1, 1 + 1 + 30) = 32 and height 32, a ratio of 1. Offset 1 is the same and not better. Offset 2 adds a LAYER_GAP and B's height, giving width 1 and height 63, a ratio of 1/63, which is worse. So B joins layer 0 and loses its type. With the change, offsets 0 and 1 are rejected because type 1 differs from type 0, and offset 2 is chosen. The stack becomes three layers, 1 wide and 63 high, and the new layer gets type 1. If B's layer had type 0, both searches would pick offset 0 as before.

That last point is the compatibility argument. When all layers share one type, every offset and every position passes the check, found becomes true exactly at the first candidate, and the projection never splits on type. So sorting, dense numbering and placement are identical to today. The graph built with a WeightedLayerer behind OldLayererWrapper almost certainly yields uniform layer types, so that configuration keeps its current output. The empty-graph behaviour in the grouping path is also unchanged, because the projection still starts from initialOrder.firstNode(), as it does now.

Comments that become false need mending: the appendLayers note about types, the seeding comments in both searches, the model-extraction comment, the projection comments with the new example, and the class documentation, which now states the type guarantee. The computeSizes and placeComponents signatures gain the type map. Both belong to the private inner class; computeSizes is only called from placeComponents, and placeComponents only from assignLayers.

A test should use a small stub layerer that emits layers of a chosen type per component. It should check that every output layer contains only nodes that came from component layers of that layer's type. It should check the three-layer result of the A/B example, and run the grouping variant with two groups whose rows collide on index but differ in type. A second test should confirm that uniformly typed graphs produce the same layering as before.

@@ -28,6 +28,11 @@
  * <p> The desired aspect ratio is given by {@link #getDesiredAspectRatio() getDesiredAspectRatio()} and
  * defaults to 1 (i.e. a square).
  * </p>
+ * <p>Layers of different components are only merged into one layer if they have the same
+ * {@link Layer#getType() type}. A component that matches nowhere else is placed below the layers
+ * present so far. This also holds for grouped graphs: nodes of different layer types never end up
+ * in the same layer, and each resulting layer carries the type of its nodes.
+ * </p>
  * <p>This class supports {@link y.layout.grouping.Grouping grouping}. The implementation of the placement and 'stacking' of the sub-components is however
  * still quite simple-minded, so that in some cases a group may need extra space around it.
  * </p>
@@ -36,6 +41,9 @@
 
   private static final int FIRST_INDEX = 0;
   private static final int SECOND_INDEX = 1;
+  // row type markers used by the group handling; they lie outside the range of layer types
+  private static final int NO_LAYER_TYPE = Integer.MIN_VALUE;
+  private static final int MIXED_LAYER_TYPE = Integer.MAX_VALUE;
   // gap between two stacked layers
   private static final double LAYER_GAP = 30.0;
   // gap between two nodes or components within the same layer
@@ -67,6 +75,13 @@
 
     public NodeList getNodes() {
       return nodes;
+    }
+
+    /**
+     * Returns the type of the layer at <code>index</code> of this component's layering.
+     */
+    public byte getLayerType(int index) {
+      return layers.getLayer(index).getType();
     }
 
     public void setLayers(Layers layers) {
@@ -185,9 +200,15 @@
       // now check every "layer index" position within the stack
       double cost = 0;
       int desiredOffset = 0;
+      boolean found = false;
       // The offset runs up to layers.size() inclusive, so the last candidate places the component
-      // entirely below the current stack.
+      // entirely below the current stack. That candidate only opens new layers and therefore
+      // always passes the type check.
       for (int i = 0; i <= layers.size(); ++i) {
+        // skip offsets that would merge a component layer into a stack layer of another type
+        if (!isTypeCompatible(component, layers, i)) {
+          continue;
+        }
         YDimension fitSize = measureWithOffset(dimensions, layers, i);
         // This is an exact floating-point comparison against the current stack size. Only a
         // placement that leaves the stack unchanged stops the search early.
@@ -199,14 +220,34 @@
         // The ratio is stack width over stack height. Height grows with layer count and width with
         // nodes per layer, so a larger desiredAspectRatio favours placing components side by side.
         double curCost = fitSize.width / fitSize.height;
-        // At i == 0 the first candidate always seeds the best cost. On a tie the earlier, higher
+        // The first compatible candidate seeds the best cost. On a tie the earlier, higher
         // position wins.
-        if (i == 0 || isBetterRatio(curCost, cost)) {
+        if (!found || isBetterRatio(curCost, cost)) {
           cost = curCost;
           desiredOffset = i;
+          found = true;
         }
       }
       appendLayers(componentLayers, layers, desiredOffset);
+    }
+
+    /**
+     * Returns whether the layers of <code>component</code> can be put into <code>layers</code> at the
+     * given <code>offset</code> without merging layers of different types. Component layers beyond the
+     * end of <code>layers</code> open new layers and always qualify.
+     */
+    private boolean isTypeCompatible(Component2 component, Layers layers, int offset) {
+      Layers componentLayers = component.getLayers();
+      for (int i = 0; i < componentLayers.size(); ++i) {
+        int index = offset + i;
+        if (index >= layers.size()) {
+          return true;
+        }
+        if (layers.getLayer(index).getType() != component.getLayerType(i)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
@@ -254,7 +295,7 @@
         Layer componentLayer = componentLayers.getLayer(i);
         while (layers.size() <= i + offset) {
           // New layers take the type of the component layer that first reaches that index. Later
-          // components placed into the same index do not change its type.
+          // components are only placed into an index whose layer already has the matching type.
           layers.insert(componentLayer.getType(), layers.size());
           if (this.layerCount > 0) {
             this.height += LAYER_GAP;
@@ -429,15 +470,19 @@
       for (int i = 0; i < nmbComponents; ++i) {
         stack.appendComponent(components[i], modelLayers);
       }
-      // Now that we have a grouped model layering we extract the node/level assignment so
-      // that we can create the layers in the projection step below
+      // Now that we have a grouped model layering we extract the node/level assignment and the
+      // layer type of each node so that we can create the layers in the projection step below.
+      // Since the stacking only merges layers of equal type, a model layer's type is the type of
+      // every node in it.
       NodeMap id2Layer = Maps.createHashedNodeMap();
+      NodeMap id2Type = Maps.createHashedNodeMap();
       int index = 0;
       NodeList initialOrder;
       for (; index < modelLayers.size(); ++index) {
         Layer layer = modelLayers.getLayer(index);
         for (NodeCursor nc = layer.getList().nodes(); nc.ok(); nc.next()) {
           id2Layer.setInt(nc.node(), index);
+          id2Type.setInt(nc.node(), layer.getType());
         }
       }
       // all nodes of the graph, later ordered by their layer index
@@ -466,44 +511,51 @@
       while (nc.ok()) {
         GroupInfo gi = (GroupInfo) id2Info.get(nc.node());
         // place the components of the group, inner groups first
-        gi.placeComponents(id2Layer, id2Info);
+        gi.placeComponents(id2Layer, id2Type, id2Info);
         nc.next();
       }
-      rootInfo.placeComponents(id2Layer, id2Info);
-
-      // order nodes by their placed layer index
+      rootInfo.placeComponents(id2Layer, id2Type, id2Info);
+
+      // order nodes by their placed layer index and, within one index, by their layer type
       initialOrder.sort(new Comparator() {
         public int compare(Object o1, Object o2) {
           int i1 = id2Layer.getInt(o1);
           int i2 = id2Layer.getInt(o2);
-          return Comparators.compare(i1, i2);
+          if (i1 != i2) {
+            return Comparators.compare(i1, i2);
+          }
+          return Comparators.compare(id2Type.getInt(o1), id2Type.getInt(o2));
         }
       });
       int lastLayer = 0;
       // This call assumes initialOrder is non-empty. After sorting, the first node carries the
-      // smallest layer index.
+      // smallest layer index and, among the nodes of that index, the smallest layer type.
       int lastIndex = id2Layer.getInt(initialOrder.firstNode());
-      // next we reproject the layering such that we have one layer per distinct layer index as used above
+      int lastType = id2Type.getInt(initialOrder.firstNode());
+      // the layer type of each dense layer; a dense layer without nodes keeps type 0
+      byte[] denseTypes = new byte[initialOrder.size() + 1];
+      // next we reproject the layering such that we have one layer per distinct pair of layer index
+      // and layer type as used above
       for (nc = initialOrder.nodes(); nc.ok(); nc.next()) {
         Node node = nc.node();
         int layer = id2Layer.getInt(node);
-        // Nodes are sorted by index, so each change of index starts the next dense layer. Gaps in
-        // the index range collapse. Example: indices 0, 2, 2, 5 become 0, 1, 1, 2.
-        if (layer != lastIndex) {
+        int type = id2Type.getInt(node);
+        // Nodes are sorted by index and type, so each change of either starts the next dense layer.
+        // Gaps in the index range collapse, and nodes of different types that share an index are
+        // split into consecutive layers. Example: indices 0, 2, 2, 5 with types 0, 0, 1, 0 become
+        // 0, 1, 2, 3.
+        if (layer != lastIndex || type != lastType) {
           lastLayer++;
           lastIndex = layer;
+          lastType = type;
         }
         id2Layer.setInt(node, lastLayer);
+        denseTypes[lastLayer] = (byte) type;
       }
       // first create empty layers for the layer range of the layering above
       for (index = 0; index <= lastLayer; ++index) {
-        // Dense layers beyond the model layering default to type 0. Other layers reuse the model
-        // type at the same position even after the renumbering.
-        byte type = 0;
-        if (index < modelLayers.size()) {
-          type = modelLayers.getLayer(index).getType();
-        }
-        layers.insert(type, index);
+        // Every dense layer takes the type shared by all of its nodes.
+        layers.insert(denseTypes[index], index);
       }
       // finally add the nodes according to the index assignments from above
       for (nc = initialOrder.nodes(); nc.ok(); nc.next()) {
@@ -611,6 +663,9 @@
    */
   private class GroupInfo {
     private double[][] sizes;
+    // Layer type per row of sizes: NO_LAYER_TYPE for an empty row, MIXED_LAYER_TYPE for a row
+    // that already holds content of different types.
+    private int[] rowTypes;
     private int minLayer, maxLayer;
     private double height, width;
     private Node groupNode;
@@ -659,13 +714,16 @@
      * Computes the contents size of this group.
      * This does not take into account the placement of nested component.
      * @param id2Layer node map node -> layer index for top level nodes
+     * @param id2Type node map node -> layer type for top level nodes
      * @param nodeInOtherComponent node map node -> Boolean
      * @param id2Info node map node -> group info
      */
-    private void computeSizes(NodeMap id2Layer, NodeMap nodeInOtherComponent, NodeMap id2Info) {
+    private void computeSizes(NodeMap id2Layer, NodeMap id2Type, NodeMap nodeInOtherComponent, NodeMap id2Info) {
       // There is one row per possible layer plus one, so placing a component one position past
-      // maxLayer stays in bounds.
+      // maxLayer stays in bounds. rowTypes runs parallel to sizes and starts with every row empty.
       sizes = new double[graph.nodeCount() + 1][2];
+      rowTypes = new int[graph.nodeCount() + 1];
+      Arrays.fill(rowTypes, NO_LAYER_TYPE);
       // for each top level node in the direct sub graph of the
       // group and for each contained sub group
       // compute the horizontal size and the vertical height of the group
@@ -684,12 +742,14 @@
               // A nested group adds its full width to every row it spans, separated by LAYER_GAP
               // rather than NODE_GAP.
               sizes[i + offset][SECOND_INDEX] += gi.width + (sizes[i + offset][SECOND_INDEX] == 0 ? 0 : LAYER_GAP);
+              rowTypes[i + offset] = mergeRowType(rowTypes[i + offset], gi.rowTypes[i]);
             }
 
           } else {
             int layer = id2Layer.getInt(node) - minLayer;
             sizes[layer][FIRST_INDEX] = Math.max(sizes[layer][FIRST_INDEX], getNodeHeight(node));
             sizes[layer][SECOND_INDEX] += getNodeWidth(node) + (sizes[layer][SECOND_INDEX] == 0 ? 0 : NODE_GAP);
+            rowTypes[layer] = mergeRowType(rowTypes[layer], id2Type.getInt(node));
           }
         }
       }
@@ -715,15 +775,18 @@
     }
 
     /**
-     * Places all child components such that the group layering becomes more square
+     * Places all child components such that the group layering becomes more square.
+     * A component is only placed where each of its layers meets either an empty row or
+     * a row whose content has the same layer type.
      * @param id2Layer node map node -> layer index for top level nodes
+     * @param id2Type node map node -> layer type for top level nodes
      * @param id2Info node map node -> group info
      */
-    public void placeComponents(NodeMap id2Layer, NodeMap id2Info) {
+    public void placeComponents(NodeMap id2Layer, NodeMap id2Type, NodeMap id2Info) {
       NodeMap nodeInOtherComponent = Maps.createHashedNodeMap();
       markComponentNodes(nodeInOtherComponent);
       computeLayerRange(id2Layer, id2Info);
-      computeSizes(id2Layer, nodeInOtherComponent, id2Info);
+      computeSizes(id2Layer, id2Type, nodeInOtherComponent, id2Info);
       if (!components.isEmpty()) {
         YCursor yc = components.cursor();
         while (yc.ok()) {
@@ -731,9 +794,15 @@
           // check how the component fits horizontally best
           int bestPosition = 0;
           double cost = 0;
+          boolean found = false;
           // Positions run one past the current range, so a component can always be appended below
-          // the group's content.
+          // the group's content. That last position only meets empty rows, so it always passes the
+          // type check.
           for (int i = 0, l = maxLayer + 2 - minLayer; i < l; ++i) {
+            // skip positions where a component layer would share a row with another layer type
+            if (!fitsRowTypes(component, i)) {
+              continue;
+            }
             YDimension fitSize = measureComponent(component, i);
             // Unlike LayerStack, this accepts any position that fits within the current bounds,
             // not only one that matches them exactly.
@@ -745,9 +814,10 @@
             } else {
               // otherwise prefer the position whose aspect ratio is closest to the desired one
               double curCost = fitSize.width / (fitSize.height);
-              if (i == 0 || isBetterRatio(curCost, cost)) {
+              if (!found || isBetterRatio(curCost, cost)) {
                 cost = curCost;
                 bestPosition = i;
+                found = true;
               }
             }
           }
@@ -780,6 +850,7 @@
       double[][] dimensions = component.getDimensions();
       for (int i = 0; i < dimensions.length; ++i) {
         sizes[i + position][SECOND_INDEX] += dimensions[i][SECOND_INDEX] + (sizes[i + position][SECOND_INDEX] == 0 ? 0 : NODE_GAP);
+        rowTypes[i + position] = mergeRowType(rowTypes[i + position], component.getLayerType(i));
         width = Math.max(width, sizes[i + position][SECOND_INDEX]);
         double delta = dimensions[i][FIRST_INDEX] - sizes[i + position][FIRST_INDEX];
         if (delta > 0) {
@@ -802,6 +873,34 @@
           id2Layer.setInt(nc.node(), minLayer + position + i);
         }
       }
+    }
+
+    /**
+     * Combines the layer type of a row with the type of content added to it.
+     */
+    private int mergeRowType(int rowType, int type) {
+      if (type == NO_LAYER_TYPE || rowType == type) {
+        return rowType;
+      }
+      if (rowType == NO_LAYER_TYPE) {
+        return type;
+      }
+      return MIXED_LAYER_TYPE;
+    }
+
+    /**
+     * Returns whether each layer of <code>component</code> meets either an empty row or a row of the
+     * same layer type when the component is placed at <code>position</code>.
+     */
+    private boolean fitsRowTypes(Component2 component, int position) {
+      Layers layers = component.getLayers();
+      for (int i = 0; i < layers.size(); ++i) {
+        int rowType = rowTypes[i + position];
+        if (rowType != NO_LAYER_TYPE && rowType != component.getLayerType(i)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     // virtually place the component to this group
